In the pause menu and in shops, UP and DOWN stop dead at the ends of the list. Getting from the first entry to the last means pressing DOWN once for every item in between, and on a phone keypad that gets tedious, especially in a shop where the player goes back and forth between options. Pressing UP on the first entry should jump to the last one, and pressing DOWN on the last should jump to the first, in both the menu and the shop. Everything else about the keys should stay the same.

In keyPressed, UP and DOWN are clamped to the list bounds. For UP, the menu branch only moves when menuSelected is above 0, and the shop branch only moves when shopSelection is above 0. For DOWN, the menu branch only increments while menuSelected is below menuItems.length - 1, and the shop branch does the same against shopOptions.length - 1. At either end the key does nothing except reset heldTicks and set the held counter, and in the menu DOWN also refreshes. The lists have no way to cycle, so the far end of a list is always a full walk away.

Take a menu with four items and the cursor on the last one, index 3. Today DOWN leaves menuSelected at 3 and refreshes. After the change it goes to 0. In a shop with three options and shopSelection at 0, UP today does nothing. After the change it selects index 2 and refreshes. In the middle of a list both keys behave exactly as before: from 1, UP gives 0 and DOWN gives 2.

I want one small private helper that takes the current index, a step of +1 or -1 and the list length, and returns the wrapped index. I prefer it to repeating "if at the end, jump to the other end" in four branches. The modulo, with a correction for negative results, lives in one place. It also keeps the four call sites short enough to read at a glance. The helper returns the index unchanged when the length is zero or less, so an empty list can never produce -1 or an arithmetic surprise. I won't make wrapping a setting the player can toggle. The menu already has music and hint toggles, and adding a third menu entry would shift the indices that selectMenuItem depends on.

The refresh rules stay as they are. UP in both the menu and the shop, and DOWN in the shop, only refresh when the index actually changes, so they compare the wrapped value with the old one before storing it. DOWN in the menu always refreshes, so it simply stores the wrapped value and refreshes. The comment above that branch says DOWN stops at the last item, which will no longer be true, so I'll reword it to describe the wrap and keep the note that it refreshes even when the index doesn't change. The class header comment describes how direction keys are routed, and I'll add a sentence there about wrapping.

Edge cases. With a one-item list the wrapped index equals the old one. UP and shop-DOWN then skip the refresh, just as they do today at a bound, and menu-DOWN refreshes, as it does today. An index that is somehow already out of range gets pulled back into range by the modulo, which is harmless. LEFT and RIGHT are untouched: they still close the menu, and in the shop they keep their current routing. FIRE still acts on whatever index is selected, and the wrap can only ever leave an index that is valid for the list. The held counters upHeld and downHeld are set after the branches exactly as before, so any auto-repeat built on them will probably now cycle through the list too. That seems like the right behaviour for a held key.

Nothing outside this class needs to change. TowerScreen builds the handler and calls keyPressed, selectMenuItem and closeMenu. None of their signatures change, and the helper is private.

A test should check four things. First, UP at index 0 lands on length - 1 for both the menu and the shop. Second, DOWN at length - 1 lands on 0 for both. Third, movement in the middle of a list is unchanged. Fourth, a one-item list keeps index 0, with menu-DOWN still refreshing and UP not refreshing. The helper should also be checked directly for a zero length, where it must return its input unchanged.

Shop purchases use shopSelection through purchaseItem, so wrapping only changes which option the player can reach in one press. It does not change what a given index buys.

@@ -3,7 +3,8 @@
  * banner, saving and the ending filter input first. Keys 1 and 3 open the monster book and floor
  * selection when no overlay is active, setting running to false before switching screens.
  * Direction and fire keys then go, in order of priority, to the open menu, the shop, the dialog or
- * hero movement, and each sets its held counter. closeMenu and selectMenuItem finish the menu:
+ * hero movement, and each sets its held counter. UP and DOWN wrap around at either end of the
+ * menu and the shop list. closeMenu and selectMenuItem finish the menu:
  * save, toggle music, toggle hints or close.
  */
 package DallaNo;
@@ -96,13 +97,16 @@
 
 			if (act == Canvas.UP) {
 				if (game.menuOpen) {
-					if (game.menuSelected > 0) {
-						game.menuSelected--;
+					// UP on the first item wraps around to the last one.
+					int next = wrapIndex(game.menuSelected, -1, game.menuItems.length);
+					if (next != game.menuSelected) {
+						game.menuSelected = next;
 						game.refresh();
 					}
 				} else if (game.showingShop) {
-					if (game.shopSelection > 0) {
-						game.shopSelection--;
+					int next = wrapIndex(game.shopSelection, -1, game.shopOptions.length);
+					if (next != game.shopSelection) {
+						game.shopSelection = next;
 						game.refresh();
 					}
 				} else if (game.showingDialog) {
@@ -125,16 +129,15 @@
 				game.upHeld = 3;
 			} else if (act == Canvas.DOWN) {
 				if (game.menuOpen) {
-					// DOWN stops at the last item. Unlike UP, it refreshes even when the index did
-					// not change.
-					if (game.menuSelected < game.menuItems.length - 1) {
-						game.menuSelected++;
-					}
+					// DOWN on the last item wraps around to the first. Unlike UP, it refreshes even
+					// when the index did not change.
+					game.menuSelected = wrapIndex(game.menuSelected, 1, game.menuItems.length);
 
 					game.refresh();
 				} else if (game.showingShop) {
-					if (game.shopSelection < game.shopOptions.length - 1) {
-						game.shopSelection++;
+					int next = wrapIndex(game.shopSelection, 1, game.shopOptions.length);
+					if (next != game.shopSelection) {
+						game.shopSelection = next;
 						game.refresh();
 					}
 				} else if (game.showingDialog) {
@@ -272,4 +275,20 @@
 			closeMenu(true);
 		}
 	}
+
+	/**
+	 * 循环移动选择索引
+	 * Moves index by step inside 0..length-1, wrapping past either end. An empty list leaves
+	 * the index unchanged.
+	 */
+	private int wrapIndex(int index, int step, int length) {
+		if (length <= 0)
+			return index;
+
+		int next = (index + step) % length;
+		if (next < 0)
+			next += length;
+
+		return next;
+	}
 }
